The delegate base class gives applications a single callback for every SDK event, and the default does nothing. An application interested in a few events has to override that callback and sort events by name itself, and separate parts of the application cannot each follow their own event. Let applications register and unregister handling for an individual event by its name, with several handlers allowed per event, run in the order they were registered. Delegates that register nothing must behave as they do now, and existing subclasses that override the callback must keep working unchanged.

The base class exists so that an application can write only the callbacks it needs. For most callbacks an empty method is a fair default, because each one carries a single meaning. onEvent is different: it takes a name and a map of parameters, so many distinct notifications arrive through one method. Its body today is just the comment saying to implement it in a subclass if needed, which leaves all the sorting by name to whoever overrides it.

The cost falls on the subclass. To react to two events, it needs an override that compares names and branches, and each further event grows the same method. Two parts of an application that care about different events must both be known to that override, or be wired up behind it by hand. That works against what the class comment promises, which is to keep dependencies in the application small.

I want the base class to own the lookup. It will hold the registered handlers by event name, and onEvent will pass each notification to the handlers for that name. The contract for a handler is a small public nested interface, EventHandler, with one method that receives the name and the parameters. Passing the name as well lets one handler object serve several events without needing separate instances.

One alternative is to add more empty callbacks, one per event, in the style of the existing ones. That would require a fixed list of event names, and nothing in onEvent defines one; the name is an open string. It would also make every new event a change to this class. Registration by name keeps the set open and leaves the signature of onEvent as it is.

Another alternative is a single replaceable listener for all events. That only moves the branching from a subclass to another object, and a second part of the application registering itself would displace the first. So I keep a list per name. Handlers run in the order they were added, which is the least surprising rule, and adding the same handler twice for the same event has no further effect, so a repeated setup call does not double the work.

Existing subclasses matter here. LPMobileDelegateAPIImp overrides onEvent and calls super.onEvent with the event and its data, so registered handlers will be reached through that subclass without any change to it. A subclass that overrides onEvent and never calls super will not run registered handlers. I cannot fix that from the base class without making the method final, which would break that override, so the comment on onEvent has to state the requirement plainly.

Take a delegate that receives onEvent("button_shown", parameters), where parameters maps "count" to 1. Under the present lines the base method does nothing with it, whatever the application would like. Under the new lines, if handlers A and then B were added for "button_shown", A receives the name and that same map, then B receives them. If the event is "button_hidden" and nothing is registered for it, the lookup finds no list and the method returns, so the outcome is the same as today.

A null name deserves a thought because the present empty body accepts one silently. A HashMap permits a null key, so looking it up simply finds nothing when nobody registered for it, and the call still returns quietly. A ConcurrentHashMap would throw on that lookup, which would turn a harmless call into a failure, so I prefer the plain map with a lock around it. The parameters map is not inspected or copied, so a null map reaches a handler as null, and the interface comment should warn of that.

I do not know which thread the SDK uses for onEvent, and registration may well happen on a different one, so access to the map and its lists should be guarded. I synchronize on the map itself in all three methods. Running handlers while holding that lock would be a mistake: a slow handler would block registration elsewhere, and a handler that removed itself would alter the list being walked. So onEvent copies the list under the lock and calls the handlers after releasing it.

That copy has a consequence worth being clear about. A handler removed while an event is being delivered can still be called for that one event, and one added during delivery first sees the next event. I consider that acceptable and easy to explain. An exception thrown by a handler leaves onEvent and stops the later handlers for that event; I would rather let the failure surface than swallow it in a base class that has no way of reporting it.

Both registration methods are public rather than protected, since the point is that different parts of an application can attach to the delegate without all living in the subclass. The protected constructor does not get in the way, because an application creates its own subclass and can then hand that object around. The handler map is a field initialiser, so it is ready before any subclass constructor body runs, and a subclass can register its handlers there. The class comment should point to this route, as a reader writing a first subclass will look there.

Tests should use a trivial subclass and pin a few things down: two handlers for one name run in registration order with the same map instance; a handler for another name is not called; a duplicate addition yields one call; a removed handler is not called for the next event; and an event with no handlers, including one with a null name, returns without error. One more case should have a handler remove itself during delivery and check that the handler after it still runs. A subclass that overrides onEvent and calls super is worth covering too, since that is the shape already in use. That test probably has to deal with the availability lookup in the field initialiser, which reaches VisitService whenever a delegate is built.

@@ -2,11 +2,17 @@
 
 import com.evdedex.mobile.android.service.visit.VisitService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LPMobileSDKDev - Base class for the IT application to write the callbacks needed, minimizing the dependencies
  * in the application
+ * <p>
+ * SDK events can be handled one by one: register an {@link EventHandler} for an event name with
+ * {@link #addEventHandler} instead of sorting the events by name in {@link #onEvent}.
  */
 public class LPMobileDelegateBase implements LPMobileDelegateAPI {
 
@@ -16,10 +22,48 @@
     protected boolean agentAvailable = VisitService.isAgentAvailable();
 
     /**
+     * Registered handlers by event name. Also the lock that guards the map and its lists.
+     */
+    private final Map<String, List<EventHandler>> eventHandlers = new HashMap<String, List<EventHandler>>();
+
+    /**
      * Contstructor
      */
     protected LPMobileDelegateBase() {
         // This is just base class. implenetation is needed if custom actions is needed.
+    }
+
+    /**
+     * Registers a handler for one SDK event. Handlers of the same event run in the order they were
+     * added; adding the same handler again for that event has no further effect.
+     * @param name the event name, matched exactly.
+     * @param handler the handler to run when the event arrives, must not be null.
+     */
+    public void addEventHandler(String name, EventHandler handler) {
+        synchronized (eventHandlers) {
+            List<EventHandler> handlers = eventHandlers.get(name);
+            if (handlers == null) {
+                handlers = new ArrayList<EventHandler>();
+                eventHandlers.put(name, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler. An event that is already being delivered may still reach it.
+     * @param name the event name the handler was added for.
+     * @param handler the handler to remove; ignored if it is not registered for the event.
+     */
+    public void removeEventHandler(String name, EventHandler handler) {
+        synchronized (eventHandlers) {
+            List<EventHandler> handlers = eventHandlers.get(name);
+            if (handlers != null) {
+                handlers.remove(handler);
+            }
+        }
     }
 
     /**
@@ -99,13 +143,26 @@
     }
 
     /**
-     * Handles an event notification from the SDK.
+     * Handles an event notification from the SDK by running the handlers registered for its name.
+     * An event without handlers is ignored.
+     * A subclass that overrides this method must call super for the registered handlers to run.
      * @param name the event name
      * @param parameters the event parameters
      */
     @Override
     public void onEvent(String name, Map<String, Object> parameters) {
-        //implement in subclass if needed.
+        List<EventHandler> handlers;
+        synchronized (eventHandlers) {
+            List<EventHandler> registered = eventHandlers.get(name);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that handlers run outside the lock and may add or remove handlers themselves.
+            handlers = new ArrayList<EventHandler>(registered);
+        }
+        for (EventHandler handler : handlers) {
+            handler.handleEvent(name, parameters);
+        }
     }
 
     /**
@@ -114,4 +171,17 @@
     public boolean isAgentAvailable() {
         return agentAvailable;
     }
+
+    /**
+     * Handles the SDK events it is registered for.
+     */
+    public interface EventHandler {
+
+        /**
+         * Called when an event with a registered name arrives.
+         * @param name the event name
+         * @param parameters the event parameters as received by the delegate, may be null
+         */
+        void handleEvent(String name, Map<String, Object> parameters);
+    }
 }
